For each region we report per-road-class averages and station counts, but not how sound those averages are. Stations without an AADT go into one region-wide figure per year, and growths clipped to the cap or replaced with zero leave no trace. For every road class we want to find out how many stations were rejected in each year, how many growths were clipped, what share of the class's growths that is, and how many had no defined value. Existing averages, counts, return values and region-wide rejected totals must stay exactly as they are.

The class keeps its sums by road class, but what it keeps about problem stations is much coarser. When a station has no AADT for a year, the only thing that moves is currentNumberOfStationsRejected or previousNumberOfStationsRejected, and each of those is a single int for the whole region. Someone who looks at a thin average for one road class therefore cannot tell whether that class has few stations or many stations without data.

Growth is worse off, because nothing is recorded at all. capGrowth clamps a value whose magnitude exceeds maxGrowthAllowed and turns NaN into 0.0, and both results go straight into addGrowth. Once that happens, a clipped 0.35 looks the same as a genuine 0.2, and a growth that has no value looks the same as a station with flat traffic.

An example shows the loss. Take a cap of 0.2 and call addCappedGrowth for road class 3 with 0.35 and then with 0.1. Today 0.2 and 0.1 are added, the current station count rises by two, and the object holds no sign that the first figure is the cap and not a measurement. With the tallies in place the same two values are added, numberOfGrowthsCapped reads 1 at index 3, and the capped share for that class is one of two, 0.5, provided addGrowth counts each call in stationsUsedForGrowth, as it probably does.

The natural home for the growth tallies is capGrowth, since it is the one spot that knows a value is being altered. Both addStationAADT and addCappedGrowth pass through it, so counting there covers both ways in without repeating the comparison. The method does not know the road class at present, so it has to take it as a parameter. It is private, which means only those two calls need to follow.

I consider putting the counters on GrowthDataForRFC next to the station counts, which would read well. But that type belongs to _BlanketCountReport and is probably used by other report code, and the cap itself lives here, not there. Four private int arrays indexed by road class, sized from the same RFC_COUNT as rfcData, keep the whole matter inside the class that makes the decisions.

I also consider replacing the two public rejected fields with sums over the new arrays. That would break callers: the result structures read those fields directly when they build their results. So the fields stay public ints, are incremented in the same branches as before, and the split by class sits beside them. The cost is one small duplicate of state, and it buys full compatibility.

The rejected branches need care with the road class. For a station with no AADT in either year, addStationAADT never touches rfcData today, so an out-of-range road class does no harm there: both region-wide counters go up and the method returns null. If the new tally simply indexed its array, that same call would start to throw. A station without data is quite likely to be one with an odd classification too, so I do not want to rely on that never happening.

For that reason the rejected tally goes through a small helper that checks the bounds first. With 20 classes, a call with road class 20 and both AADTs at 0.0 still adds one to each region-wide counter and still returns null, and no per-class entry changes. The price is that the per-class entries can add up to less than the region-wide total, and the comment on the getter says so, because a reader who tries to reconcile the two would otherwise suspect a bug.

The growth tallies do not need the same check. In both callers the expression rfcData[roadClass] is evaluated before the argument to addGrowth, so a bad class throws there just as it does now, before capGrowth runs. No counter can be bumped for a class that does not exist, and the exception does not change.

The boundary of the cap follows the existing comparison, which is strictly greater than. A growth of exactly 0.2 under a cap of 0.2 passes through untouched and is not counted, while -0.5 becomes -0.2 and is. When no cap is configured the limit is Double.MAX_VALUE, so the only value that can exceed it is an infinite one. Such a value is already replaced with Double.MAX_VALUE today, so counting it as capped is the truthful description.

NaN gets its own tally and is not lumped in with the capped ones, because the two mean different things. A capped growth is a real measurement that is too large to trust, whereas NaN means there is no measurement and the average is being pulled towards zero by a placeholder. It is tempting to leave NaN out of the average altogether, but that would alter reported figures, and this work is about making them explainable, not about changing them. The count at least lets someone see whether the question matters.

For the share of capped growths I divide by stationsUsedForGrowth and not by a station count. A station with only one year of data counts towards a station total without ever producing a growth, so dividing by that would understate the share. A class with no growths reads zero, in line with the averages. The cast to double matters here, since the tally is an int and an integer division would flatten nearly every share to zero.

The getters for the tallies hand back clones of the arrays, so a caller can hold on to a result or change it without disturbing the running counts, and the values are those at the moment of the call. Nothing puts these figures into a report yet; the result structures carry on with the arguments they pass today, and showing the new numbers is a separate step on their side. StatewideAADTValue extends this class and inherits the getters. If it overrides either of the adding methods without calling up, its tallies stay at zero, and that still has to be checked before anyone relies on them for the statewide row.

Tests should pin down the unchanged side as firmly as the new one. For a cap of 0.2 I would feed 0.35, 0.2, -0.5 and NaN to one road class and expect two capped, one undefined and a share of 0.5, with another class left at zero throughout. A station with only the current AADT present should raise the previous year's tally for its class and leave the current one alone. The out-of-range class with no data in either year deserves its own case, and so does changing a returned array and then asking for it again.

@@ -3,7 +3,9 @@
  * for one region, plus the growth between the years. Stations are fed in one at a time through
  * addStationAADT or addCappedGrowth. Both index rfcData by road class, so that value must lie in 0
  * to RFC_COUNT-1. The getters turn the running sums into per-class averages, and a class with no
- * contributing stations reads zero.
+ * contributing stations reads zero. Alongside the sums it tallies, per class, the stations left out
+ * for want of an AADT and the growths that were clipped to the cap or had no defined value, so that
+ * a reader can judge how far each average is to be trusted.
  */
 package com.wellalin.traffic.report.impl;
 
@@ -44,6 +46,28 @@
 
     public int previousNumberOfStationsRejected = 0;
 
+    // tallies of what lies behind the averages, array index is RFC
+    private final int[] currentRejectedByClass;
+    private final int[] previousRejectedByClass;
+    private final int[] cappedGrowthCount;
+    private final int[] undefinedGrowthCount;
+
+    /**
+     * Splits currentNumberOfStationsRejected by road class, as a new array on each call. The entries
+     * can add up to less than the region-wide counter, because a rejected station whose road class
+     * is outside the array is counted only there.
+     */
+    public int[] currentNumberOfStationsRejectedByClass() {
+        return currentRejectedByClass.clone();
+    }
+
+    /**
+     * Splits previousNumberOfStationsRejected by road class in the same way.
+     */
+    public int[] previousNumberOfStationsRejectedByClass() {
+        return previousRejectedByClass.clone();
+    }
+
 
     /**
      * Holds the cap used by capGrowth. It is Double.MAX_VALUE when the constructor got zero, so no
@@ -56,6 +80,10 @@
         this.region = region;
         this.regionDesc = desc;
         this.rfcData = new _BlanketCountReport.GrowthDataForRFC[RFC_COUNT];
+        this.currentRejectedByClass = new int[RFC_COUNT];
+        this.previousRejectedByClass = new int[RFC_COUNT];
+        this.cappedGrowthCount = new int[RFC_COUNT];
+        this.undefinedGrowthCount = new int[RFC_COUNT];
         for(int rfc = 0; rfc < RFC_COUNT; rfc++){
            rfcData[rfc] = new _BlanketCountReport.GrowthDataForRFC(rfc);
         }
@@ -68,10 +96,10 @@
     }
 
     /**
-     * An AADT of zero or less counts as missing and increments the matching region-wide rejected
-     * counter instead. The class stores the capped growth but returns the raw value, or null when
-     * either year is missing. For example, with a cap of 0.2, a raw growth of 0.35 is returned as
-     * 0.35 but added as 0.2.
+     * An AADT of zero or less counts as missing and increments the matching rejected counters
+     * instead, both the region-wide one and the one for the road class. The class stores the capped
+     * growth but returns the raw value, or null when either year is missing. For example, with a cap
+     * of 0.2, a raw growth of 0.35 is returned as 0.35 but added as 0.2 and tallied as capped.
      */
     public Double addStationAADT(int roadClass, double currentAADT, double lastAADT, int yearDiff, int currentNumberOfLanesAtThisStation, int lastNumberOfLanesAtThisStation)
     {
@@ -85,6 +113,7 @@
         }
         else {
             this.currentNumberOfStationsRejected ++;
+            countRejected(currentRejectedByClass, roadClass);
         }
 
         if (lastAADT > 0.0) {
@@ -94,13 +123,14 @@
         }
         else {
             this.previousNumberOfStationsRejected ++;
+            countRejected(previousRejectedByClass, roadClass);
         }
 
         // growth is only computed when both AADT values are present
         if ((currentAADT > 0.0) && (lastAADT > 0.0)) {
             growthValue = TrafficMath.calculateGrowth(currentAADT, yearDiff, lastAADT, 0);
 
-            rfcData[roadClass].addGrowth(capGrowth(growthValue));
+            rfcData[roadClass].addGrowth(capGrowth(roadClass, growthValue));
         }
 
         return growthValue;
@@ -113,7 +143,7 @@
      */
     public void addCappedGrowth(int roadClass, double uncappedGrowthValue) {
 
-        rfcData[roadClass].addGrowth(capGrowth(uncappedGrowthValue));
+        rfcData[roadClass].addGrowth(capGrowth(roadClass, uncappedGrowthValue));
         rfcData[roadClass].currentStationCount ++;
 
     } // addCappedGrowth
@@ -121,18 +151,34 @@
     /**
      * Clamps to plus or minus the cap and keeps the sign, so with a cap of 0.2 a value of -0.5
      * becomes -0.2. NaN fails the first test, because every comparison with NaN is false, and the
-     * next test turns it into 0.0.
-     */
-    private double capGrowth(double growthValue) {
-
-        if (Math.abs(growthValue) > maxGrowthAllowed)
+     * next test turns it into 0.0. Either replacement is tallied against the road class.
+     */
+    private double capGrowth(int roadClass, double growthValue) {
+
+        if (Math.abs(growthValue) > maxGrowthAllowed) {
+            cappedGrowthCount[roadClass] ++;
             return (growthValue > 0.0 ? maxGrowthAllowed : -maxGrowthAllowed);
-
-        if (Double.isNaN(growthValue)) return 0.0;
+        }
+
+        if (Double.isNaN(growthValue)) {
+            undefinedGrowthCount[roadClass] ++;
+            return 0.0;
+        }
 
         return growthValue;
 
     } // capGrowth
+
+    /**
+     * Tallies one rejected station against its road class. A station without data may also carry a
+     * road class outside the array; it is skipped here and shows only in the region-wide counter.
+     */
+    private void countRejected(int[] rejectedByClass, int roadClass) {
+
+        if (roadClass >= 0 && roadClass < rejectedByClass.length)
+            rejectedByClass[roadClass] ++;
+
+    } // countRejected
 
     public double[] getCurrentAverageAADT(){
         double[] result = new double[rfcData.length];
@@ -165,6 +211,35 @@
         return result;
     }
 
+    /**
+     * Counts, per class, the growths that were replaced by the cap. A growth exactly at the cap is
+     * not counted, and when growth is not capped only an infinite value is.
+     */
+    public int[] numberOfGrowthsCapped() {
+        return cappedGrowthCount.clone();
+    }
+
+    /**
+     * Counts, per class, the growths that were NaN. Each of them still enters the average as 0.0.
+     */
+    public int[] numberOfGrowthsUndefined() {
+        return undefinedGrowthCount.clone();
+    }
+
+    /**
+     * Gives, per class, the fraction of the growths in the average that were replaced by the cap,
+     * from 0.0 to 1.0. A class without any growth reads zero.
+     */
+    public double[] getCappedGrowthShare(){
+        double[] result = new double[rfcData.length];
+        for(int i = 0; i < result.length; i++){
+           if (rfcData[i].stationsUsedForGrowth > 0) {
+               result[i] = (double) cappedGrowthCount[i] / rfcData[i].stationsUsedForGrowth;
+           }
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         return this.regionDesc;
